The companion's target lock is crude. It locks onto whichever occupied slot comes last in the array within 300 pixels horizontally, not the nearest one. It ignores vertical distance and keeps a target that has already dropped to zero health. While chasing, it follows a fleeing enemy anywhere on the map, even far from the hero it is supposed to guard. After it loses a target it wastes a tick before it looks again.

The companion should:
- lock onto the closest reachable enemy;
- stay within reach of the hero;
- drop dead or distant targets immediately;
- switch when a clearly closer enemy appears.

Today getTarget does two separate jobs in one pass. If a target is held, it drops it when the slot is null or the NPC is more than 300 away on the x axis. If no target is held, it loops over the 20 slots and assigns target = i for every occupied slot with a horizontal gap under 300. Because the loop never compares candidates, the last qualifying index wins. An enemy standing next to the companion in slot 3 loses to one 280 pixels away in slot 9, and the companion walks past the near one to reach the far one.

The scan looks only at x. Movement in NPC_MOVE changes y by speed/2 and x by the full speed. An enemy 150 pixels away vertically therefore takes more than twice as many ticks to reach as one 150 pixels away horizontally, yet the current lock treats vertical distance as free. A better ranking is a weighted distance: the horizontal gap plus twice the vertical gap. It follows directly from the speeds the move state already uses, and it needs no square roots or floats beyond what Math.abs already gives.

The chase has no leash. In NPC_MOVE with a target, the code steps toward npc[target] for as long as the slot is non-null. getTarget is not called in that branch, so the 300-pixel drop never runs while moving. The companion only reconsiders once it reaches the enemy and falls back to NPC_STAND. An enemy that retreats drags the companion across the map while the hero is left unguarded. I want a leash measured from the hero: once the companion is more than LEASH_RANGE (450) from the hero on the x axis, it drops its target and takes the existing follow-the-hero path. That path already stops within 60 and calls getTarget itself. I only check x because the move state clamps y to 200–460, so the vertical gap to the hero can never grow large.

Candidates also need a leash check on their own position. Without it, the companion could lock an enemy that lies inside 300 of itself but far from the hero, and the leash would cut the chase moments later. That would flip-flop. So a slot is a valid target only when its horizontal distance to the hero is within LEASH_RANGE too. Then the companion never picks something it would immediately abandon.

Dead targets are the third gap. The validity test only checks for null and horizontal distance, so an NPC whose blood has reached zero but which is probably still in the array playing a death animation stays locked. The companion keeps swinging at it, and att still adds 5 to its bbCcount. blood is an inherited field of NPC, used freely in this class, so reading npc[i].blood from the same package is fine. I treat blood <= 0 as invalid.

I gather these checks into one validity helper, isValidTarget(i). It checks the slot bounds, null, blood > 0, the horizontal gap to this unit against TARGET_RANGE (300, the old literal), and the gap to the hero against LEASH_RANGE. getTarget, the move state and the scan all use this helper, so the three places cannot disagree. A small isLeashed() covers the unit-to-hero test. findNearest(skip) runs the scan and keeps the smallest targetDistance. targetDistance(i) holds the weighted metric and its reasoning in one comment.

The old code drops a held target at a gap strictly greater than 300 and picks a new one only under 300. I keep both comparisons as they are. isValidTarget uses > TARGET_RANGE, and findNearest additionally skips anything at >= TARGET_RANGE. An NPC at exactly 300 can still be kept but not newly picked, the same as before.

getTarget now validates first and then rescans in the same call when the slot is empty. The wasted tick disappears: a target that dies during NPC_STAND is replaced immediately, so the companion does not briefly take the follow-hero branch. When the companion is beyond the leash, getTarget deliberately does not pick anything, and the follow branch walks it home first.

The companion should also react to a much closer enemy showing up while it is locked on something farther away. Rescanning every tick and always taking the nearest would make it twitch between two enemies at similar distances. I use a countdown, retargetT, reset to RETARGET_INTERVAL (20), together with a margin. A new candidate replaces the current target only if its weighted distance plus RETARGET_MARGIN (100) is still smaller than the current one's. findNearest takes the current index as skip, so it only returns alternatives. retargetT resets to the full interval whenever no target is held, so a fresh lock always gets 20 calls of stability before it can be swapped.

The timing has a limit worth stating. NPC_STAND calls getTarget every tick, so the retarget counter runs there, including during the attCode wait between attacks. In NPC_MOVE with a target, getTarget is not called, so no retarget happens mid-chase. I accept that, because the leash and validity check in the move state cover the harmful case of chasing something away, and retargeting resumes on arrival. NPC_ATT never calls getTarget, so the target cannot change partway through an attack whose damage lands at fi == 17.

Some examples. The unit is at x=500, the hero at 480, everyone on the same y. Slot 3 is at x=550 and slot 9 at x=780. The old loop ends with target = 9, since 280 < 300 and 9 is the later index. The new scan scores slot 3 at 50 and slot 9 at 280, and picks 3. If slot 3 is also 150 below the unit, it scores 50 + 300 = 350, which beats nothing, since slot 9 scores 280. The unit now takes slot 9, the one it can actually reach sooner. For the leash, suppose the hero stands at x=100 and a locked enemy retreats, pulling the unit to x=600. The old code keeps stepping right as long as the slot is occupied. The new move state sees |100 − 600| = 500 > 450, clears target, and the hero branch moves the unit left by speed per tick. getTarget, called at the end of that branch, refuses to pick a new enemy until the unit is back within 450.

For retargeting, take a held target at weighted distance 280. A newcomer at 120 gives 220 < 280, so the unit switches on the next expiry of the countdown. A newcomer at 200 gives 300, which is not below 280, so the unit keeps its lock.

Nothing else needs to change. panduan and att still read target and check bounds and null themselves. destroy and jineng iterate all slots regardless of target. Apart from the method bodies and the new helper methods, the only edits are new constants, one new field, and its initialisation in the constructor next to target = -1. The NPCManager constructor call keeps the same signature, and the test that lists the companion classes by reflection is unaffected. getTarget keeps its name and its int return, and returns -1 when nothing is locked, as before.

A test should pin down these points. Nearest-wins ordering must hold whatever the slot index. Vertical distance must weigh double. A zero-blood NPC must be neither picked nor kept. A target beyond the leash must be dropped during NPC_MOVE. The retarget must switch only past the 100 margin and only after the 20-call countdown.

@@ -29,6 +29,24 @@
 	 * to standing.
 	 */
 	public static final int NPC_XUAN = 5;
+	/**
+	 * Horizontal distance within which an NPC can be locked, and beyond which a lock is dropped.
+	 */
+	public static final int TARGET_RANGE = 300;
+	/**
+	 * Once this unit is farther than this from the hero horizontally, it drops its target and walks
+	 * back. Candidates farther than this from the hero are never locked.
+	 */
+	public static final int LEASH_RANGE = 450;
+	/**
+	 * A locked target is only swapped for another one whose weighted distance is smaller by at
+	 * least this much.
+	 */
+	public static final int RETARGET_MARGIN = 100;
+	/**
+	 * Number of getTarget calls between rescans for a closer enemy while a target is locked.
+	 */
+	public static final int RETARGET_INTERVAL = 20;
 	int t;
 	int tmax;
 	int yunCount;
@@ -53,6 +71,10 @@
 	 * An index into MC.get().npcm.npc (0–19), or -1 when nothing is locked.
 	 */
 	int target;
+	/**
+	 * Counts getTarget calls down to the next rescan for a closer enemy while a target is locked.
+	 */
+	int retargetT;
 	int vz;// 初速度
 	int fiCount;
 	int dieT;
@@ -90,6 +112,7 @@
 		isBoss=false;
 		// 记录当前的目标ID 初始为-1 标识不锁定任何人
 		target = -1;
+		retargetT = RETARGET_INTERVAL;
 		chuxueCount = 0;
 		jiansuCount = 0;
 		// Holds 23 zero offset pairs, one for each frame index 0–22 that fi can take.
@@ -197,6 +220,11 @@
 				}
 			 break;
 		 case NPC_MOVE:
+			 // A target that died, fled or would drag the unit past the leash is dropped here, so
+			 // the unit walks back to the hero instead of chasing it across the map.
+			 if (target != -1 && (!isValidTarget(target) || isLeashed())) {
+				 target = -1;
+			 }
 			// 有目标则向目标移动 到达或进入攻击范围则转入等待 无目标则跟随主角
 				if (target > -1 && target < 20) {
 					if (MC.get().npcm.npc[target] != null) {
@@ -425,6 +453,36 @@
 	 }
 	 
 	 /**
+	  * Returns true when slot i holds an NPC with blood left that is within TARGET_RANGE of this
+	  * unit and within LEASH_RANGE of the hero, both measured horizontally.
+	  */
+	 public boolean isValidTarget(int i) {
+			if (i < 0 || i >= 20) {
+				return false;
+			}
+			if (MC.get().npcm.npc[i] == null) {
+				return false;
+			}
+			if (MC.get().npcm.npc[i].blood <= 0) {
+				return false;
+			}
+			if (Math.abs(MC.get().npcm.npc[i].x - x) > TARGET_RANGE) {
+				return false;
+			}
+			if (Math.abs(MC.get().npcm.npc[i].x - MC.get().hero.x) > LEASH_RANGE) {
+				return false;
+			}
+			return true;
+		}
+	 
+	 /**
+	  * Returns true when this unit has wandered more than LEASH_RANGE from the hero horizontally.
+	  */
+	 public boolean isLeashed() {
+			return Math.abs(MC.get().hero.x - x) > LEASH_RANGE;
+		}
+	 
+	 /**
 	  * Returns true only for a valid, occupied target slot whose nr passes Tools.rectToRect
 	  * against nrAtt with 70.
 	  */
@@ -457,29 +515,63 @@
 		}
 	 
 	 public int getTarget() {
-			// Dropping a target does not rescan in the same call, so a new target is chosen on the
-			// next call.
-			if (target != -1) {
-				if (MC.get().npcm.npc[target] == null) {
-					target = -1;
-				} else if (Math
-						.abs(MC.get().npcm.npc[target].x - x) > 300) {
-					target = -1;
-				}
-			} else if (target == -1) {
-				// 遍历所有NPC 选取水平距离300以内的 作为目标
-				for (int i = 0; i < 20; i++) {
-					if (MC.get().npcm.npc[i] != null) {
-						if(Math
-								.abs(MC.get().npcm.npc[i].x
-										- x) < 300){
-							target = i;
-						}
-						}
-					}
-				}
+			// A target that is gone, dead, out of range or beyond the leash is dropped, and the
+			// rescan happens in the same call so no tick is spent without a target.
+			if (target != -1 && (!isValidTarget(target) || isLeashed())) {
+				target = -1;
+			}
+			if (target == -1) {
+				// 遍历所有NPC 选取最近的 作为目标 离主角太远时先不选
+				if (!isLeashed()) {
+					target = findNearest(-1);
+				}
+				retargetT = RETARGET_INTERVAL;
+			} else {
+				// Every RETARGET_INTERVAL calls, switch to a clearly closer enemy if one exists.
+				retargetT--;
+				if (retargetT <= 0) {
+					retargetT = RETARGET_INTERVAL;
+					int closer = findNearest(target);
+					if (closer != -1
+							&& targetDistance(closer) + RETARGET_MARGIN < targetDistance(target)) {
+						target = closer;
+					}
+				}
+			}
 
 			return target;
+		}
+	 
+	 /**
+	  * Returns the valid slot with the smallest targetDistance that is strictly within
+	  * TARGET_RANGE horizontally, skipping the index skip, or -1 if there is none.
+	  */
+	 public int findNearest(int skip) {
+			int best = -1;
+			int bestD = Integer.MAX_VALUE;
+			for (int i = 0; i < 20; i++) {
+				if (i == skip || !isValidTarget(i)) {
+					continue;
+				}
+				if (Math.abs(MC.get().npcm.npc[i].x - x) >= TARGET_RANGE) {
+					continue;
+				}
+				int d = targetDistance(i);
+				if (d < bestD) {
+					bestD = d;
+					best = i;
+				}
+			}
+			return best;
+		}
+	 
+	 /**
+	  * Weighted distance to slot i. y only moves at speed/2, so a vertical gap costs twice as many
+	  * ticks to close as a horizontal one.
+	  */
+	 public int targetDistance(int i) {
+			return (int) (Math.abs(MC.get().npcm.npc[i].x - x)
+					+ 2 * Math.abs(MC.get().npcm.npc[i].y - y));
 		}
 	 
 	 public void setbiaoqing(int bqId) {
